The month calendar can only lay weeks out starting on Sunday. The header columns, the cell where the 1st of the month lands, the position markDay and getDayCircleImage use, and even the Calendar handed to setCalendar are all tied to Sunday first. Users in regions where weeks start on Monday, or on another day, get a grid that does not match their usual calendar.

The view should let the app choose which weekday fills the first column, either directly or from a locale. Headers, date placement, tap handling and day marking must all agree. Sunday stays the default, so existing screens look and behave exactly as today.

Today the whole grid rests on one hidden assumption: column one is Sunday. The header loop walks the weekday names from DateFormatSymbols. Index 1 there is Sunday and index 7 is Saturday, and the loop writes name i into the header tagged "dayOfTheWeekText" + i. updateDayViews starts the first date at the cell numbered by the raw DAY_OF_WEEK of the 1st. getDayIndex computes a date's cell as day minus one plus that same weekday number. setCalendar and the tap handler both force Calendar.SUNDAY as the first day of the week. Nothing can be changed, because the Sunday start is not a setting anywhere. It is simply what the weekday numbers happen to mean.

What I want is a single setting for the weekday shown in column one. All positional arithmetic should derive from it. The cleanest model is the number of leading blank cells before the 1st, which is (weekday of the 1st minus firstDayOfWeek plus 7) modulo 7. It always lies between 0 and 6. The 1st then sits in cell blanks + 1, and any date d sits in cell d + blanks. With firstDayOfWeek equal to Calendar.SUNDAY, which is 1, the blank count is the weekday minus one. That gives exactly the old formula, day minus one plus weekday, so the default keeps every cell number unchanged.

I add a private field firstDayOfWeek that starts at Calendar.SUNDAY, plus two small helpers. getLeadingBlankCells takes a month and returns the blank count, reusing getFirstWeekdayOfMonth, which already works on a copy and so does not move the caller's Calendar to day 1. getWeekdayForColumn maps a header column from 1 to 7 to the weekday it shows, as ((firstDayOfWeek - 1 + column - 1) % 7) + 1. Keeping both mappings in named helpers matters. getDayIndex and updateDayViews must agree exactly, or markDay would paint a circle on the wrong cell. Before, they agreed only because both happened to use the raw weekday.

One alternative the code suggests is to keep the Sunday-first cell numbering and instead reorder the seven column containers, the "dayOfTheWeekLayout" groups, when the setting changes. That would mean moving views between parents and re-tagging them. The tag scheme that clearDayViews, updateDayViews and the click listener all depend on would then stop matching screen positions. The fixed grid should stay as it is, with only the content shifted. Another option would be to lean on Calendar.setFirstDayOfWeek and WEEK_OF_MONTH. But the code never reads week fields, and DAY_OF_WEEK does not change with that setting. Explicit modular arithmetic is simpler and easier to check.

Here is a concrete case. Take a 31-day month whose 1st is a Saturday (7). Under the present lines, coordinate starts at 7, so dates fill cells 7 to 37. With the new lines and the Sunday default, the blank count is (7 - 1 + 7) % 7 = 6, so coordinate starts at 7 again and nothing moves. With Monday first (2), the blank count is (7 - 2 + 7) % 7 = 5, and dates fill cells 6 to 36. For getDayIndex, take day 10 of a month starting on a Tuesday (3). The present code gives 10 - 1 + 3 = 12. The new code gives 12 with Sunday first and 10 + 1 = 11 with Monday first, which is the cell updateDayViews fills for that date.

The header loop keeps its bound of weekdays.length. That array has eight entries with index 0 empty, so it still runs over columns 1 to 7. For each column I look up the weekday through getWeekdayForColumn and index the names with that weekday, while the tag stays "dayOfTheWeekText" + column. With Monday first, column 1 shows "Mon" and column 7 shows "Sun". The single-letter path passes a position into getWeekdayLabel, and its special case checks for 4. With Sunday first, column 4 is Wednesday, so the check is really about the weekday, not the column. I now pass the weekday number and compare it against Calendar.WEDNESDAY, which is 4. The default result is identical, and the special case no longer drifts onto another column when the start changes. I rename the parameter to say what it carries. The method is private, so no caller depends on its parameter's name.

setCalendar now applies firstDayOfWeek to the caller's Calendar instead of hard-coding SUNDAY. The tap handler does the same on the Calendar it builds for onDaySelected. With the default, both still receive SUNDAY, so listeners see the same first-day setting as before. The attendance fragment passes its Calendar to setCalendar and later calls markDay, getDayCircleImage and refresh. None of these signatures change, and with the default every lookup lands where it does today.

The public surface is setFirstDayOfWeek(int), getFirstDayOfWeek(), and setFirstDayOfWeekFromLocale(Locale). The last one reads Calendar.getInstance(locale).getFirstDayOfWeek(), the platform's own regional convention, so apps do not have to hard-code a table. The setter rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Some other values would produce a negative blank count and tag lookups returning null. After storing the value, the setter applies it to the held Calendar and redraws, so the change is visible at once.

One edge case is the layout editor. The attribute constructor returns before init, so calendar and calendarRoot are never set. Redrawing there would fail, so the setter stores the value and only touches the calendar and redraws when calendar is non-null. Outside edit mode, init always calls initToToday, which sets calendar through setCalendar. A later setFirstDayOfWeek therefore always redraws. The field initialiser runs before the constructor body, so init already sees SUNDAY.

The grid still has room. The blank count is at most 6 and a month has at most 31 days, so the last date lands in cell 37 at most, inside the 42 cells bindViews creates. The break on a missing text view stays as a safety net. The trailing-row logic that collapses still-invisible cells among 36 to 42 works unchanged, because it only looks at visibility. Its comment, though, speaks of a 30-day month "starting Sunday" ending at cell 30. That now holds only when Sunday is column one, so I reword it as a month whose 1st falls in the first column.

The Sunday colouring in updateDayViews compares the real DAY_OF_WEEK of each date with 1. Sundays keep the absent colour in whatever column they now fall, which is what a user would expect. selectedDate, the navigation buttons and the listener ordering are untouched.

Several comments also need mending so they stay true. The class header says dates start at the cell matching the weekday of the first. The bindViews note explains columns without saying column one is configurable. The getDayIndex explanation gives the Sunday-only formula. The updateDayViews example and the header-loop note say the weekday numbering matches the header tags. The setCalendar note says Sunday is forced. Each gets reworded to describe the blank-count model, with the Sunday-first example numbers kept where they still apply.

A test should pin down a few things. With the default, getDayIndex and the header texts match the old output for several months, including one starting on Saturday that needs the sixth row. With Monday first, the 1st of a month starting Sunday lands in cell 7, and column 7 reads "Sun". getDayIndex should agree with the cell updateDayViews filled for every date of a month, under each of the seven starting days. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw, and setFirstDayOfWeekFromLocale with a Monday-first locale should yield Calendar.MONDAY.

@@ -3,7 +3,8 @@
  * tags. init inflates the layout, bindViews adds 42 cells numbered 1 to 42 across seven weekday
  * columns, the navigation buttons are wired, and the current month is shown. Each redraw sets the
  * title and weekday labels, resets all cells with clearDayViews, then fills this month's dates
- * with updateDayViews, starting at the cell matching the weekday of the first. Taps on day cells
+ * with updateDayViews, starting right after the blank cells that precede the weekday of the first.
+ * Column one shows Sunday unless another first day of the week is chosen. Taps on day cells
  * and month changes are reported through CalendarListener, and markDay paints a tinted circle on a
  * date's cell.
  */
@@ -54,6 +55,11 @@
    * letters.
    */
   private boolean useSingleLetterWeekdays = false;
+  /**
+   * The weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. It decides
+   * which weekday each header shows and where the 1st of the month lands in the grid.
+   */
+  private int firstDayOfWeek = Calendar.SUNDAY;
 
   public RobotoCalendarView(Context context) {
     super(context);
@@ -80,8 +86,10 @@
   /**
    * Normally returns the first letter, uppercased, for example "wednesday" becomes "W".
    */
-  private String getWeekdayLabel(String uncapitalized, int buttonIndex) {
-    if (buttonIndex == 4 && Locale.ENGLISH.getCountry().equals("ES")) {
+  private String getWeekdayLabel(String uncapitalized, int weekday) {
+    // weekday is the Calendar weekday (1 for Sunday), not the header column, so the special case
+    // follows Wednesday wherever it is shown.
+    if (weekday == Calendar.WEDNESDAY && Locale.ENGLISH.getCountry().equals("ES")) {
       return "X";
     }
     return uncapitalized.substring(0, 1).toUpperCase();
@@ -94,7 +102,8 @@
     monthTitleView = (TextView) parent.findViewById(R.id.monthText);
 
     // Cell i goes into column ((i-1)%7)+1, so column k stacks cells k, k+7, k+14 and so on as
-    // rows; for example, cell 9 lands in column 2, second row.
+    // rows; for example, cell 9 lands in column 2, second row. Which weekday a column shows
+    // depends on firstDayOfWeek; the cells themselves never move.
     for (int i = 1; i < 43; i++) {
       LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       ViewGroup dayLayout = (ViewGroup) parent.findViewWithTag("dayOfTheWeekLayout" + (((i - 1) % 7) + 1));
@@ -118,11 +127,27 @@
   }
 
   private int getDayIndex(Calendar calendar) {
-    int weekday = getFirstWeekdayOfMonth(calendar);
-    // The grid position is the day minus one plus the weekday of the 1st (Sunday is 1); for
-    // example, day 10 of a month starting on Tuesday (3) is cell 12, matching where updateDayViews
-    // placed it.
-    return calendar.get(Calendar.DAY_OF_MONTH) - 1 + weekday;
+    // The grid position is the day plus the blank cells before the 1st; for example, day 10 of a
+    // month starting on Tuesday is cell 12 when Sunday is the first column and cell 11 when Monday
+    // is, matching where updateDayViews placed it.
+    return calendar.get(Calendar.DAY_OF_MONTH) + getLeadingBlankCells(calendar);
+  }
+
+  /**
+   * Returns how many empty cells come before the 1st of the given month, from 0 to 6, given the
+   * weekday that fills the first column.
+   */
+  private int getLeadingBlankCells(Calendar month) {
+    int weekday = getFirstWeekdayOfMonth(month);
+    return (weekday - firstDayOfWeek + 7) % 7;
+  }
+
+  /**
+   * Returns the weekday, 1 for Sunday through 7 for Saturday, shown in the given header column
+   * from 1 to 7.
+   */
+  private int getWeekdayForColumn(int column) {
+    return ((firstDayOfWeek - 1 + column - 1) % 7) + 1;
   }
 
   private int getFirstWeekdayOfMonth(Calendar month) {
@@ -163,13 +188,13 @@
     Calendar presentedMonth = Calendar.getInstance(locale);
     presentedMonth.setTime(calendar.getTime());
     presentedMonth.set(Calendar.DAY_OF_MONTH, 1);
-    int firstDayOfMonth = presentedMonth.get(Calendar.DAY_OF_WEEK);
+    int leadingBlankCells = getLeadingBlankCells(presentedMonth);
 
     Calendar curDay = Calendar.getInstance(locale);
-    // The 1st goes in the cell numbered by its weekday and each later date in the next cell; for
-    // example, a 31-day month starting Saturday (7) fills cells 7 to 37, which reaches the sixth
-    // row.
-    int coordinate = firstDayOfMonth;
+    // The 1st goes in the cell right after the leading blanks and each later date in the next
+    // cell; for example, a 31-day month starting Saturday fills cells 7 to 37 when Sunday is the
+    // first column, reaching the sixth row, and cells 6 to 36 when Monday is.
+    int coordinate = leadingBlankCells + 1;
     for (int date = 1; date <= presentedMonth.getActualMaximum(Calendar.DAY_OF_MONTH); date++) {
       String dayOfMonthTag = "dayOfTheMonthText" + coordinate;
       String dayOfMonthLayoutTag = "dayOfTheMonthLayout" + coordinate;
@@ -202,8 +227,8 @@
       TextView title = (TextView) calendarRoot.findViewWithTag(dayOfMonthTag);
       ViewGroup layout = (ViewGroup) calendarRoot.findViewWithTag(dayOfMonthLayoutTag);
       // After clearDayViews, any cell in 36 to 42 still INVISIBLE holds no date and is collapsed;
-      // for a 30-day month starting Sunday, dates end at cell 30, so the whole sixth row
-      // disappears.
+      // for a 30-day month whose 1st falls in the first column, dates end at cell 30, so the whole
+      // sixth row disappears.
       if (title.getVisibility() == View.INVISIBLE) {
         layout.setVisibility(View.GONE);
       } else {
@@ -256,7 +281,7 @@
       TextView dateTextView = (TextView) tappedView.findViewWithTag(dateTextViewTag);
 
       Calendar newCal = Calendar.getInstance(Locale.ENGLISH);
-      newCal.setFirstDayOfWeek(Calendar.SUNDAY);
+      newCal.setFirstDayOfWeek(firstDayOfWeek);
       newCal.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
       newCal.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
       // The day comes from the visible text, not from the cell position; the rest of the date
@@ -320,15 +345,17 @@
     Locale loc = Locale.ENGLISH;
     DateFormatSymbols symbols = new DateFormatSymbols(loc);
     String[] weekdays = symbols.getWeekdays();
-    // getWeekdays leaves index 0 empty and runs 1 for Sunday to 7 for Saturday, which matches the
-    // header tags; the three-letter form turns "Sunday" into "Sun".
+    // getWeekdays leaves index 0 empty and runs 1 for Sunday to 7 for Saturday; header column i
+    // shows the weekday getWeekdayForColumn gives, so with Monday first, column 1 shows "Mon" and
+    // column 7 shows "Sun". The three-letter form turns "Sunday" into "Sun".
     for (int i = 1; i < weekdays.length; i ++) {
-      String uncapitalized = weekdays[i];
+      int weekday = getWeekdayForColumn(i);
+      String uncapitalized = weekdays[weekday];
       String dayOfTheWeekTag = "dayOfTheWeekText" + i;
       TextView dayOfTheWeekText = (TextView) calendarRoot.findViewWithTag(dayOfTheWeekTag);
       String abbreviation;
       if (useSingleLetterWeekdays) {
-        abbreviation = getWeekdayLabel(uncapitalized, i);
+        abbreviation = getWeekdayLabel(uncapitalized, weekday);
       } else {
         abbreviation = uncapitalized.substring(0, 1)
                 .toUpperCase() +uncapitalized.substring(1,3);
@@ -375,10 +402,43 @@
 
   public void setCalendar(Calendar calendar) {
     this.calendar = calendar;
-    // Sunday is forced as the first day of the week on the caller's object, and the grid is
-    // redrawn at once.
-    calendar.setFirstDayOfWeek(Calendar.SUNDAY);
+    // The view's first day of the week (Sunday by default) is applied to the caller's object, and
+    // the grid is redrawn at once.
+    calendar.setFirstDayOfWeek(firstDayOfWeek);
     redrawCalendar();
+  }
+
+  /**
+   * Sets the weekday shown in the first column, using the Calendar constants SUNDAY through
+   * SATURDAY, and redraws the grid. The default is SUNDAY. The shown Calendar gets the same first
+   * day of the week.
+   */
+  public void setFirstDayOfWeek(int firstDayOfWeek) {
+    if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+      throw new IllegalArgumentException(
+              "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+    }
+    this.firstDayOfWeek = firstDayOfWeek;
+    // In the layout editor init never ran, so there is no month to redraw yet.
+    if (calendar != null) {
+      calendar.setFirstDayOfWeek(firstDayOfWeek);
+      redrawCalendar();
+    }
+  }
+
+  /**
+   * Returns the weekday shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY.
+   */
+  public int getFirstDayOfWeek() {
+    return firstDayOfWeek;
+  }
+
+  /**
+   * Uses the first day of the week that the given locale's calendar convention prescribes, for
+   * example Monday for many European locales.
+   */
+  public void setFirstDayOfWeekFromLocale(Locale locale) {
+    setFirstDayOfWeek(Calendar.getInstance(locale).getFirstDayOfWeek());
   }
 
   public void setRobotoCalendarListener(CalendarListener listener) {
